Opening the profile while a profile screen is already on top stacks a second screen over the first, for example after a quick double tap, and the user has to close both. We want one profile screen that is reused: a new request replaces its content with the requested channel and profile. Closing it then leads to the screen underneath, not to the earlier profile. If the system later recreates the screen, after a rotation or after killing the process, it must show the profile that was last on screen, not the first one opened.

createIntent builds a plain Intent with the two extras "channelCode" and "userProfile" and sets no flags. Unless the manifest declares another launch mode, which still has to be checked, each startActivity therefore creates a new ProfileActivity, even if one is already on top. The two instances each have their own ProfileRichView, and the close callback calls finish(), which ends only the upper one.

The reuse itself is cheap to request: createIntent can add FLAG_ACTIVITY_SINGLE_TOP, and the system then delivers the second intent to the instance on top. The flag is not enough alone, because the extras are read while onCreate runs, and a reused activity does not go through onCreate again. The second request would be swallowed and the old profile would stay. I prefer the flag to a launch mode in the manifest, because the reuse is then requested by the same function that packs the extras. It also leaves the activity's behaviour alone for any intent built elsewhere.

To serve both entry points I turn the existing body of onCreate into a private showProfile, which reads the activity's intent, builds the view, restores state and sets the content. onCreate calls it with lastCustomNonConfigurationInstance and onNewIntent calls it with null. Passing null matters. The retained object belongs to the view from before a rotation, and a new request should start like a first launch, which already passes null to restoreState. Reading lastCustomNonConfigurationInstance inside showProfile would risk giving the old profile's state to the new view.

onNewIntent must also call setIntent, because getIntent otherwise keeps returning the intent that started the activity. Then it destroys the old view before the new one is built. The activity itself lives on, so nothing else would release the view once the field points at its successor. I destroy first and build second, so that the old view's cleanup cannot touch anything the new view has just set up. Both steps run in one call on the main thread, so no empty frame is drawn between them.

Take an activity opened with channel "news" and profile A, followed by a request for channel "sports" and profile B. Under the present lines there are two activities, and closing B reveals A. Under the new lines the single activity receives the second intent, destroys the view for A and shows a view for "sports" and B, and closing it leads to the screen beneath. If the second request passes null as channelCode, the getString default still applies and the view gets "home", because showProfile keeps that line.

Reuse creates a problem that the present code cannot have: the profile on screen may differ from the one in the intent that started the activity. A rotation carries over the intent given to setIntent, but after process death the system starts the activity with the original intent. In the example above the user would come back to A. So onSaveInstanceState stores the current extras as a nested Bundle, and onCreate puts them back into the intent with replaceExtras before showProfile runs.

I write the saved extras back into the intent instead of only handing them to showProfile. The next onSaveInstanceState reads intent.extras again, so a second process death would otherwise save the original extras and bring A back after all. With replaceExtras the intent stays the only source of what is shown, and no extra field has to be kept in step. The price is that the serialized UserProfile is also written to the saved state. It already travels in an intent, so its size is probably acceptable.

Two consequences are deliberate. Reopening the same profile also rebuilds the view, so its scroll position or similar state starts afresh. Comparing two UserProfile objects to avoid this would rely on an equality that I would have to check first. Page tracking needs no new call, because the header comment ties it to each resume, and Android resumes the activity after onNewIntent. A caller that overwrites the flags with setFlags after createIntent loses the reuse and gets a stacked screen as today. Any caller that starts the activity for a result should be checked as well.

A test should start the activity for A, deliver an intent for B, and assert that the same instance now has a new content view for B. It should then recreate the activity from its saved state with the original intent for A and expect B, and do so twice to cover the write-back into the intent. A further check should confirm that the intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP along with both extras. A plain rotation without a second request should still pass the retained state to restoreState.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's profile. onCreate reads the channel code and the serialized UserProfile that
- * createIntent packs into the intent, builds a ProfileRichView whose close callback finishes the
- * activity, and makes that view the content. Across configuration changes the view's saveState
+ * Shows a user's profile. createIntent packs the channel code and the serialized UserProfile into
+ * a single-top intent; showProfile reads them, builds a ProfileRichView whose close callback
+ * finishes the activity, and makes that view the content. It runs from onCreate, and again from
+ * onNewIntent when a profile is requested while this activity is already on top. The current
+ * extras are kept in the saved instance state, so that a recreated activity shows the profile that
+ * was last on screen. Across configuration changes the view's saveState
  * result is handed to the next instance's restoreState. Each resume on a non-tablet device fires a
  * profile page tracking event.
  */
@@ -25,6 +28,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent that first started the activity.
+        // Writing the saved extras into it keeps the intent in line with the profile shown.
+        savedInstanceState?.getBundle(STATE_PROFILE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showProfile(lastCustomNonConfigurationInstance)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showProfile and onSaveInstanceState read the extras from the activity's intent.
+        setIntent(intent)
+        // The activity lives on, so nothing else would release the view that is replaced.
+        mProfileRichView.destroy()
+        showProfile(null)
+    }
+
+    /**
+     * Builds the view for the profile in the current intent and makes it the content.
+     */
+    private fun showProfile(retainedState: Any?) {
         // extras!! throws if the intent has no extras; a missing or null channelCode, as
         // createIntent stores when given null, becomes "home".
         val channelCode = intent.extras!!.getString("channelCode", "home")
@@ -32,9 +54,9 @@
         mProfileRichView = ProfileRichView(this, channelCode, profile) {
             finish()
         }
-        // Null on a first launch; after a rotation it holds what
+        // Null on a first launch and for a new intent; after a rotation it holds what
         // onRetainCustomNonConfigurationInstance returned.
-        mProfileRichView.restoreState(lastCustomNonConfigurationInstance)
+        mProfileRichView.restoreState(retainedState)
         setContentView(mProfileRichView)
     }
 
@@ -58,6 +80,11 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_EXTRAS, intent.extras)
+    }
+
     override fun onRetainCustomNonConfigurationInstance(): Any {
         return mProfileRichView.saveState()
     }
@@ -73,9 +100,13 @@
 
     companion object {
 
+        private const val STATE_PROFILE_EXTRAS = "profileExtras"
+
         @JvmStatic
         fun createIntent(context: Context, channelCode: String?, userProfile: UserProfile): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
+            // A profile screen that is already on top is reused through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("channelCode", channelCode)
             intent.putExtra("userProfile", userProfile as Serializable)
             return intent
